When a settlement request fails, whether loading an expense list or saving a settlement, the model only ends the loading state and passes the error to the view. Then it forgets what it sent. To offer "try again", the presenter would have to keep its own copy of the type, id, name and items it passed in, for both kinds of request. The model should remember the most recent request, say whether it can be retried after a failure, and resend it on demand with the same input. A newer success or a new request should make an old failure no longer retryable.

The model has two outgoing paths. `onFailure(type, id)` builds a list request from the session id, type, id, version code and language. It shows the loading message and calls `ExpenseListApi.fetchExpenseList`, putting type and id into a Bundle. `onDataLoaded(id, name, items)` builds an expenses request, shows the saving message and calls `SettlementItemApi.fetchSettlementItem`. Both build a local `postData` string and drop their arguments once the call is made. Both APIs report errors through the one `failureCall(HappyException ex)`. Today that method only calls `view.finishLoading()` and `view.errorService(ex)`. Nothing is left that would let the same request be sent again.

Retrying is the obvious next step on a screen like this. The failure usually comes from the network, not from the input, and the input is exactly what the model just had. Putting retry in the presenter would mean copying the same state there for two request shapes. Keeping it next to where requests are built avoids that. It also means a retry rebuilds the body through the same path as the first attempt.

I do not want to store the built `postData` string and resend it. The body contains `login.getSessionId()` and the version and language read at build time. If the session was refreshed between the failure and the retry, a cached body would carry a stale session id. So I store the inputs to each path and call `onFailure` or `onDataLoaded` again. That re-reads `getLoginUser()` and shows the loading or saving message again through the view. It also records the request afresh, so a second failure can be retried in turn.

The state is small. A `lastRequest` marker holds one of three private constants: none, list or save. Next to it go `lastType`, `lastId`, `lastName` and `lastItems`, plus a `retryAvailable` flag. The list path records its type and id and clears name and items. The save path records id, name and a copy of the items. Both reset `retryAvailable` to false, because a fresh request means any older failure no longer matters. I record inside the `login != null` block, just before the API call. A request that was never sent because no login exists is not something to retry.

Copying the items matters. `onDataLoaded` receives a raw `ArrayList` from the presenter, and the presenter may keep editing that list after handing it over. The retry should send what the user tried to save, not whatever the list holds later. So I store `new ArrayList(items)` when items is not null, and null otherwise. That keeps the raw type the file already uses. `RequestBuilder.buildExpensesRequest` already receives `items` as passed, so a null list on retry behaves exactly as it would have the first time.

`failureCall` is where the model learns a retry is possible. Setting `retryAvailable = lastRequest != REQUEST_NONE` there, before the view check, keeps the flag correct even if no view is attached yet. The rest of the method stays as it is. The existing comment says it is shared by both APIs, ends loading and then hands the error on. That is still true, but it now also marks the last request as retryable, so I extend the comment to say so.

Success clears the state through a private `clearRetry()` that resets the marker, the stored inputs and the flag. `onExpenseListLoaded` clears only when the last recorded request is a list. `onSettlementItemLoaded` clears only when it is a save. The condition matters. If a save was sent after a list and the list answers first, clearing on that success would throw away the pending save's inputs, and a later save failure could not be retried. Both clears run before the `view != null` check, for the same reason as in `failureCall`.

Callers get two new public methods on the model: `canRetry()`, which reports the flag, and `retryLastRequest()`. The retry method returns at once if nothing is retryable. Otherwise it turns the flag off and dispatches on `lastRequest` to the list or save path with the stored values. Turning the flag off first means a double tap on a retry button sends at most one request. It also means a retry made while no login exists sends nothing and leaves `canRetry()` false. That is right, since without a session nothing can be sent anyway. Neither method is part of `SettlementPresenter`, so the interface and its other implementers are untouched.

An example for the list path. Suppose a login exists and `onFailure(1, "42")` is called, then the API fails. Today the view gets `finishLoading()` and `errorService(ex)`, and the model holds nothing about type 1 or id "42". Afterwards the view gets the same two calls, and `canRetry()` returns true. Calling `retryLastRequest()` runs `onFailure(1, "42")` again. That rebuilds the request with the current session id, shows the loading message, and puts 1 and "42" into the Bundle as before. When that list arrives, `onExpenseListLoaded` sees `lastRequest` is the list marker, clears, and `canRetry()` returns false.

An example for the save path. Suppose `onDataLoaded("7", "Trip", items)` is called with a list of three entries, then the presenter clears that list and the save fails. Today the input is simply lost. Afterwards the model holds its own three-entry copy, so `retryLastRequest()` calls `onDataLoaded("7", "Trip", copy)` and sends the same three entries. A successful `onSettlementItemLoaded` then clears the state.

There is one limitation I accept. `failureCall` cannot tell which API failed. If a list request and a save were both in flight and the older list failed, the flag would point at the save, the most recently recorded request. A retry would then resend the save, not the list. The loading overlay shown for every request probably keeps such overlap rare on this screen. Fixing it properly would mean separate failure callbacks from the APIs, which is outside this class.

Nothing else in the file changes behaviour. Message keys, request builders, Bundle keys and the order of view calls in each callback stay the same. The class header comment gets one sentence saying the last request is kept for retry. The presenter that creates this model with `new SettlementAddModel(view.getContext())` keeps compiling unchanged. It will probably want a retry action wired to `canRetry()` and `retryLastRequest()`, but that is its own change.

A test should pin down several things. A failure after each kind of request makes `canRetry()` true. A retry resends with the same type and id, or the same id, name and items, even when the caller's list was changed afterwards. A success of the matching kind clears the flag, but a list success does not clear a pending save. A retry with no login sends nothing and leaves `canRetry()` false. Calling `retryLastRequest()` twice after one failure sends only one request.

@@ -3,7 +3,8 @@
  * the app version code and the language, and sends them through ExpenseListApi or
  * SettlementItemApi. Results and failures go back to the attached SettlementListView, which is the
  * presenter. Each request is sent only when ResponseLogin.getInstance returns a login, and each
- * callback checks that a view is attached.
+ * callback checks that a view is attached. The input of the last request is kept so that, after a
+ * failure, it can be sent again with retryLastRequest.
  */
 package com.valtevel.woworker.ui.profile.expenses.settlement.add;
 
@@ -40,6 +41,19 @@
      * nothing.
      */
     private SettlementListView view;
+
+    /** Which kind of request was sent last, so a failure can be retried with the same input. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_SAVE = 2;
+
+    private int lastRequest = REQUEST_NONE;
+    private int lastType;
+    private String lastId;
+    private String lastName;
+    private ArrayList lastItems;
+    /** True after failureCall until the request is retried, replaced or a matching one succeeds. */
+    private boolean retryAvailable;
 
     public SettlementAddModel(Context context) {
         this.context = context;
@@ -76,6 +90,14 @@
             Bundle params = new Bundle();
             params.putInt("type", type);
             params.putString("id", id);
+
+            lastRequest = REQUEST_LIST;
+            lastType = type;
+            lastId = id;
+            lastName = null;
+            lastItems = null;
+            retryAvailable = false;
+
             ExpenseListApi.fetchExpenseList(postData, params, this);
 
         }
@@ -96,6 +118,14 @@
 
             if (view != null) view.showMessage(AppSession.getSessionString("SAVING"));
 
+            // The items are copied so a retry sends what was saved, even if the caller's list
+            // changes afterwards.
+            lastRequest = REQUEST_SAVE;
+            lastId = id;
+            lastName = name;
+            lastItems = items != null ? new ArrayList(items) : null;
+            retryAvailable = false;
+
             SettlementItemApi.fetchSettlementItem(postData, this);
         }
     }
@@ -105,6 +135,9 @@
      */
     @Override
     public void onExpenseListLoaded(ResponseExpensesList response, Bundle extra, String apiResponse) {
+        if (lastRequest == REQUEST_LIST) {
+            clearRetry();
+        }
         if (view != null) {
             // The stored type tells the presenter whether this is the full list (0) or an existing
             // settlement's own expenses.
@@ -115,8 +148,9 @@
 
     @Override
     public void failureCall(HappyException ex) {
-        // Shared by both APIs: it first ends the loading state and then hands the error to the
-        // view.
+        // Shared by both APIs: it marks the last request as retryable, then ends the loading state
+        // and hands the error to the view.
+        retryAvailable = lastRequest != REQUEST_NONE;
         if (view != null) {
             view.finishLoading();
             view.errorService(ex);
@@ -125,10 +159,50 @@
 
     @Override
     public void onSettlementItemLoaded(ResponseSettlementItem item) {
+        if (lastRequest == REQUEST_SAVE) {
+            clearRetry();
+        }
         if (view != null) {
             // Passes the saved settlement upward, where the activity returns it and finishes.
             view.showSettlement(item.getSettlement());
             view.finishLoading();
         }
     }
+
+    /**
+     * Whether the last request failed and can be sent again with the same input.
+     */
+    public boolean canRetry() {
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the last failed request again with the same input. The request body is rebuilt, so it
+     * carries the current session. Does nothing when there is no failed request to retry.
+     */
+    public void retryLastRequest() {
+        if (!retryAvailable) {
+            return;
+        }
+        retryAvailable = false;
+        switch (lastRequest) {
+            case REQUEST_LIST:
+                onFailure(lastType, lastId);
+                break;
+            case REQUEST_SAVE:
+                onDataLoaded(lastId, lastName, lastItems);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearRetry() {
+        lastRequest = REQUEST_NONE;
+        lastType = 0;
+        lastId = null;
+        lastName = null;
+        lastItems = null;
+        retryAvailable = false;
+    }
 }
